ContainerAdapter always reports one row, even when the adapter it wraps has no items. The outer list then shows a title with nothing under it, for example a heading for recommendations when there are none. The row should be in the outer list only while the wrapped adapter has something to show. It should appear when the first items arrive and go away when the last one is removed, without the caller having to refresh anything. This applies to every container, with or without a title. Existing constructor calls must keep compiling, and the fade-in should still play only once per container.

Today getItemCount in ContainerAdapter is the constant 1, and its comment says that the container always shows exactly one row. Nothing in that answer depends on the wrapped adapter. When the wrapped adapter is empty, onBindViewHolder still runs, sets the title text and makes titleView visible whenever title is not null. The user therefore sees a heading over an empty horizontal list. BasketFragment builds a container from recommendedAdapter and confirmRecommendedTitle, so it passes a title and is exposed to this whenever there is nothing to recommend.

The obvious small fix is to return 1 or 0 straight from adapter.itemCount. That is not enough, because a RecyclerView expects every change in an adapter's count to be announced by that adapter. If the wrapped adapter loses its items, only its own observers hear about it, and the outer list would find a different count without any notification. That kind of mismatch leads to stale rows or an inconsistency exception. The container has to listen to the wrapped adapter and translate its changes into its own notifications.

Hiding itemView in onBindViewHolder is another option, but I reject it. A row with visibility GONE still takes a position in the outer list and still receives any outer item decoration. Nothing would trigger a rebind when the wrapped adapter fills up, so I would need an observer anyway. Removing the row is the honest representation of having nothing to show.

So I keep a flag, isRowShown, which holds the state last announced to observers, and an innerObserver that calls updateRowPresence on onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves cannot alter whether the wrapped adapter is empty, so they need no handling. updateRowPresence compares adapter.itemCount > 0 with the flag and returns early if they agree. Otherwise it updates the flag first and then calls notifyItemInserted(0) or notifyItemRemoved(0). The flag matters because the wrapped adapter usually changes its data before it notifies, and in that gap getItemCount must still give the previously announced answer.

Where to register innerObserver needs some care. Registering it at construction would leave the container attached to the wrapped adapter for as long as that adapter lives, so building several containers around one adapter would pile up observers. onAttachedToRecyclerView is the usual hook, but it depends on a RecyclerView, or whatever adapter combines the lists, passing that call on. I override registerAdapterDataObserver and unregisterAdapterDataObserver instead. The container starts listening when its first observer arrives and stops when the last one leaves. If it is observed again later, isRowShown is recomputed at that moment, so changes made in between are not lost.

Without observers there is nobody to keep informed and the flag may be out of date, so getItemCount reads adapter.itemCount directly in that case. A parent that combines adapters without observing them would see a live count but receive no notification. BasketFragment probably places the container next to other content, so it still has to be checked that its parent adapter observes its children and does not assume one fixed row for this one.

Take a titled container whose wrapped adapter holds 3 items, all of which are then removed. Under the present code getItemCount returns 1 before and after, and the title stays on screen. Under the new code it returns 1 at first. The removal notification then finds itemCount at 0 while isRowShown is true, so the flag becomes false, notifyItemRemoved(0) goes out and getItemCount returns 0. In the other direction, a container that is observed while empty starts at 0. When 4 items are inserted it calls notifyItemInserted(0) once and returns 1. Inserting 2 more items changes nothing in the outer list.

Taking rows away also raises the question of what a discarded holder keeps. onBindViewHolder assigns the wrapped adapter only if recyclerView.adapter is null, so a holder keeps it once it is set. If the row goes away and comes back in a fresh holder, the old one would stay registered with the wrapped adapter for no purpose. I therefore clear the inner adapter in onViewRecycled, but only while isRowShown is false. A row that is recycled merely by scrolling keeps its adapter and is not reset by this. The null check in onBindViewHolder already handles reattachment, so only its comment needs to say when null can occur.

The fade-in needs no new logic. isAnimationStarted is set when the row is first bound, and a container that starts empty is not bound until it has items, so the fade plays when the row first becomes real. If the row leaves and returns, the flag is still true and the fade is not repeated.

Two limits are worth knowing. If a wrapped adapter really empties itself, notifies, and then fills again with a second notification, the outer row is removed and inserted, which may show as a brief flicker. An adapter that swaps its data before notifying is unaffected, because itemCount never reads 0. Also, a wrapped adapter that becomes empty or non-empty while the outer list is computing its layout now triggers an outer notification, which RecyclerView rejects at that time.

A test should wrap a simple fake adapter, register a recording observer and pin down the count and notifications for empty to filled, filled to empty, and filled to differently filled, where nothing should be announced. It should also check that the count stays at its announced value between a data change and its notification. Finally, it should verify that the wrapped adapter has no observers left once the container's last observer is removed, and that a container observed again after a silent change reports the current state.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter as a single row holding an optional title and a horizontal RecyclerView,
  * so a horizontal list can sit inside another list. Each holder gets a horizontal
- * LinearLayoutManager and an ItemOffsetDecoration built from dimension resource ids. The inner
- * adapter is attached on the first bind only. A fade-in delayed by 500 ms plays once per
+ * LinearLayoutManager and an ItemOffsetDecoration built from dimension resource ids. The row is
+ * present only while the inner adapter has items; it is inserted and removed as that adapter
+ * reports changes. The inner adapter is attached when a holder without one is bound, and taken
+ * off a holder that is recycled while the row is absent. A fade-in delayed by 500 ms plays once per
  * ContainerAdapter instance, tracked by isAnimationStarted, and is cleared when the row detaches.
  */
 package club.dalvevan.happysushi.view.delivery.basket
@@ -29,6 +31,20 @@
     private var isAnimationStarted = false
 
     /**
+     * The row state last announced to observers. It may lag behind the inner adapter until that
+     * adapter notifies, so the outer list never sees a count it was not told about.
+     */
+    private var isRowShown = false
+
+    private val innerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateRowPresence()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRowPresence()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRowPresence()
+    }
+
+    /**
      * The layout manager and decoration are set up at creation, so each holder gets exactly one.
      * Adding decorations during bind would stack another one on every rebind.
      */
@@ -45,7 +61,8 @@
     override fun onBindViewHolder(holder: ContainerAdapterHolder, position: Int) {
         holder.titleView.text = title
         holder.titleView.visibility = if (title == null) View.GONE else View.VISIBLE
-        // Assigning only when empty avoids resetting the inner list each time the row is rebound.
+        // Assigning only when null avoids resetting the inner list each time the row is rebound.
+        // It is null on a new holder and on one recycled while the row was absent.
         if (holder.recyclerView.adapter == null) {
             holder.recyclerView.adapter = adapter
         }
@@ -53,12 +70,42 @@
     }
 
     /**
-     * The container always shows exactly one row.
+     * One row while the inner adapter has items, none otherwise. Without observers there is no
+     * announced state to stay consistent with, so the inner adapter is asked directly.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount(): Int {
+        val isShown = if (hasObservers()) isRowShown else adapter.itemCount > 0
+        return if (isShown) 1 else 0
+    }
+
+    /**
+     * The inner adapter is observed only while someone observes this one, so a container that is
+     * no longer used does not stay registered with it.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) {
+            isRowShown = adapter.itemCount > 0
+            adapter.registerAdapterDataObserver(innerObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        if (!hasObservers()) {
+            adapter.unregisterAdapterDataObserver(innerObserver)
+        }
+    }
 
     override fun onViewDetachedFromWindow(holder: ContainerAdapterHolder) {
         holder.itemView.clearAnimation()
+    }
+
+    override fun onViewRecycled(holder: ContainerAdapterHolder) {
+        // A row recycled by scrolling keeps its inner list; a removed row lets go of it.
+        if (!isRowShown) {
+            holder.recyclerView.adapter = null
+        }
     }
 
     private fun setAnimation(holder: ContainerAdapterHolder) {
@@ -69,6 +116,19 @@
         val animation = AnimationUtils.loadAnimation(holder.itemView.context, android.R.anim.fade_in)
         animation.startOffset = 500L
         holder.itemView.startAnimation(animation)
+    }
+
+    private fun updateRowPresence() {
+        val hasItems = adapter.itemCount > 0
+        if (hasItems == isRowShown) {
+            return
+        }
+        isRowShown = hasItems
+        if (hasItems) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     private fun createView(parent: ViewGroup) =
